The user search list for adding remarks shows each result's name as plain text, so nothing shows why a row matched what was typed. With many similar names, staff have to read every row to find the right person. The list should be able to emphasise the part of each user's name that matches the current search text, ignoring letter case. It should update as the text changes and go back to plain names when the search text is empty. Screens that never supply search text must look and behave exactly as they do today.

Each time a row binds, the adapter puts `profile.getName()` straight into `txtUserName`. It knows nothing about what the user typed. The activity that owns it builds it once from a results list and a context, and the popup window probably just hosts the same instance. The query therefore lives only in the screen's search box. The adapter is the natural place to use it, because it already decides how each piece of a profile is shown: the classroom line hides itself when empty, and the role is stringified.

I want the query to be optional adapter state set through one public method. It should not become a constructor argument. The activity already calls the two-argument constructor and then `setListener`, so a setter in the same style keeps that call unchanged. It also matches how a search box works: the text changes many times while the adapter instance stays the same. The setter trims the text, because leading or trailing spaces from typing would otherwise match nothing or only the gaps between words. It then calls `notifyDataSetChanged()` so the visible rows rebind with the new marking. A null or empty query means no marking at all, which is the state a freshly built adapter is in. Screens that never call the setter get plain names, exactly as today.

For the marking I use a `SpannableString` with a bold `StyleSpan`. I do not follow the `Html.fromHtml` approach used for the class line. Building HTML from a user name would mean escaping any `<` or `&` that appears in a name, and the name could come back altered. A span keeps the original characters and only changes their style. The `android.graphics` and `android.text` classes are part of the platform, so only imports are needed.

Matching should ignore case, because a search box usually sends what the user typed, often in lower case. Lower-casing both strings with a locale can change their lengths for some characters. The indices found in the lowered name would then be wrong for the original name, and `setSpan` could even throw on an out-of-range end. To avoid that, I scan the original name with `regionMatches(true, ...)`. Any index it reports is valid in the original string, and the span end is always the start plus the query length, never past the name's end. Only the first match is bolded. That is enough to show why a row appears, and it keeps the name readable.

For edge cases: a null name is returned unchanged, so `setText` receives the same null it receives today. A query longer than the name never enters the loop and returns the plain name. A name without a match also comes back as the original string, not a span, so those rows bind as before. Because `setText` is called on every bind, a recycled holder never keeps a bold span from an earlier row.

Take the name "Priya Sharma". With no query set, the row shows "Priya Sharma" in plain text, both now and after the change. With the query "sha", the current code still shows plain text. The new code finds the match at index 6, the "S" of "Sharma", and bolds characters 6 to 9, so "Sha" stands out. With the query "  PRI ", trimming gives "PRI", and the case-insensitive check matches at index 0, so "Pri" is bolded. With "xyz", no index matches and the name stays plain.

Nothing else in the adapter has to change. The click listener still passes `items.get(pos)`, the unaltered bean, so callers still receive the profile and not the styled text. The classroom, role and picture handling stay as they are. The activity can start passing its search text whenever it likes. Until it does, the rows look the same as now.

A test should pin down the first-match bold range for a mixed-case query. It should check that a null, empty or whitespace-only query leaves the plain `String` in place, and that a name shorter than the query stays unstyled. It should also check that calling the setter again with an empty string removes the bold on the next bind.

@@ -7,8 +7,12 @@
 package com.meltavia.userRemarksModule.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,19 @@
     private Context context;
     private List<SearchUserProfile.DataBean> items;
     private OnUserSelectedListener listener;
+    private String highlightQuery;
 
     public void setListener(OnUserSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text whose first match in each user name is shown in bold, ignoring case.
+     * Null or blank text turns the marking off. Visible rows are refreshed right away.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query != null ? query.trim() : null;
+        notifyDataSetChanged();
     }
 
     public AdapterSearchAddRemarksUserslist(Context context, List<SearchUserProfile.DataBean> items) {
@@ -55,7 +69,7 @@
         // listener reads the list again at click time rather than keeping the profile bound here.
         final int pos = position;
         SearchUserProfile.DataBean profile = items.get(pos);
-        holder.txtUserName.setText(profile.getName());
+        holder.txtUserName.setText(highlightName(profile.getName()));
 
         // getClassroom() must not return null. An empty classroom hides the class line, and a
         // holder that is reused gets its visibility set again on each bind.
@@ -96,6 +110,24 @@
         return items != null ? items.size() : 0;
     }
 
+    // Bolds the first case-insensitive match of the query in the name. Matching is done on the
+    // original string so the span indices always fit it; without a match the name is returned as is.
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
+
 
     /**
      * ButterKnife.bind fills the annotated views, and rootView keeps the whole row so a tap
